When the performance pipeline test fails, the failure says little about why. If the StatsE datagram never arrives, the test ends with a bare socket timeout. If the stats MBeans never catch up, the wait reports only "condition not met in 10 s" and does not say which part was missing. The attribute checks report expected and actual numbers without saying which MBean or attribute they came from. A failing run should show what state it was in: the address and port it listened on, which MBean was missing, and what the 404 count was. Two checks can also pass without checking anything: a datagram cut short by the receive buffer, and a clearAll check that finds no MBeans at all. Both should fail with a clear message instead.

The pipeline test checks three things: a StatsE datagram, the stats MBeans, and the HTTP status counter. All three are reached only through asynchronous machinery behind a disruptor, so a failure normally means that something did not arrive in time or arrived in a different shape. The test gives almost nothing to diagnose either case. I want every failure in this test to name the object or endpoint it was waiting on, and the state it saw last.

The first weak spot is `agent.receive(packet)`. A 5000 ms socket timeout bounds it. When no datagram comes, the test ends with a `SocketTimeoutException` whose message names neither the port nor the host, and it does not show whether the StatsE properties were in effect. I want to catch that exception and throw an `AssertionError` with a message that says no StatsE datagram arrived on the loopback address and the agent's local port within 5 s. The message should also give the value of `statse.enabled` at that moment, and the original exception should be kept as the cause. This also turns an error into a failure, which is the correct category, because the pipeline did not do what the test expects. A related weakness is the 512-byte buffer. The comment already admits that a longer datagram would be cut to fit. The later `endsWith("tag.ajax=true")` check would then fail with a confusing truncated message, or a truncated message could still happen to match the prefix check. A datagram that fills the whole buffer is the only sign of truncation that the receiving side can see, so I want a check that `packet.getLength()` is below the buffer length. It should report the length when it fails.

The second weak spot is `awaitTrue`. It is public and static, and the aspect tests also import it. On timeout it throws "condition not met in 10 s" and discards the state that made the condition false. Here that condition joins two facts: the MBean for operation `f` is registered, and `Status404` equals 1. A timeout cannot tell them apart. The code suggests two ways to fix this. The first is to change the message of the existing method. That helps nobody, because the method has no idea what its condition means. The second is to split the condition into two waits. That makes the test longer and still leaves the actual values unreported. I prefer an overload that takes a second `Callable<String>`. It describes the current state and is called once, at the moment the deadline passes. The one-argument form delegates to the overload with a describer that returns null. When the description is null, the message stays exactly "condition not met in 10 s", so the existing callers in the aspect tests see no difference.

The describer for this test reports whether `last` is registered and what `Status404` reads. There is one edge case. The statuses MBean might itself not be registered yet, and `getAttribute` on an unregistered name throws. So the describer checks `isRegistered(statuses)` first and prints "not registered" otherwise. The existing condition does not get by through short-circuiting on `isRegistered(last)`, because that does not guard the `statuses` read, and a describer called on timeout cannot rely on that ordering either.

For example, if the 404 event is dropped while every service event goes through, the current lines fail after about 10 seconds with "condition not met in 10 s". The new lines fail at the same moment with "condition not met in 10 s; last state: …operationName=f,Ajax=true registered=true, …operationName=Statuses Status404=0". That points straight at the HTTP path. If the consumer never runs at all, the new message shows `registered=false` and "not registered" for the statuses name.

The third spot is the three `assertEquals` calls on `Count`, `ErrorCount` and `Mean`. JUnit prints "expected:<2> but was:<1>" and leaves out which one failed. The `Count` and `ErrorCount` expectations are both longs, and either could fail with small numbers, so the message can be ambiguous. I want each assertion to carry the `ObjectName` and the attribute name as its message. The expected values 2L, 1L and 50 stay as they are.

The fourth spot is the clearAll check. It iterates over `queryNames` for the Betting pattern and asserts that each `Count` is 0. If the query matches nothing, for instance because the domain or key names drift, the loop runs zero times and passes. I want to hold the result in a `Set<ObjectName>` and first assert that it is not empty. The message should state that no Betting stats MBeans were found after clearAll. This sharpens the test and loosens nothing: every name that was checked before is still checked, and with the same per-name message.

The imports need `java.net.SocketTimeoutException` and `java.util.Set`. Nothing else changes. The property set-up and clean-up, the events emitted, the 5-second socket timeout, the 10-second deadline and the 20 ms polling interval all stay as they are.

On the truncation check: a legitimate message of exactly 512 bytes would now be flagged even though it is complete. I accept that. A message that fills the buffer exactly cannot be told apart from a cut one, and the StatsE line for this event is far shorter than that. If the format ever grows close to the limit, the failure names the length, which makes clear that the buffer needs to grow. I also update the buffer comment, because a cut datagram is now reported rather than passed on silently.

The other two tests, on the statistics cache and the tracing level, already assert with precise messages or exact values, so I leave them alone. What the new code should pin down is simple. A healthy run passes exactly as before. A stalled pipeline, a missing datagram, a full buffer or an empty MBean query each fail with a message that names the missing thing and the values it had.

@@ -17,7 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.management.MBeanServer;
@@ -63,9 +65,17 @@
                 http.addTag(HttpStatus.NOT_FOUND);
                 emitter.emit(http);
 
-                // A 512-byte buffer; a longer datagram would be cut to fit.
+                // A 512-byte buffer; a longer datagram would be cut to fit, so one that fills the
+                // buffer is reported as possibly truncated.
                 DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                agent.receive(packet);
+                try {
+                    agent.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no StatsE datagram on " + loopback.getHostAddress() + ":" + agent.getLocalPort()
+                            + " within 5 s; statse.enabled=" + System.getProperty("statse.enabled"), e);
+                }
+                assertTrue("datagram of " + packet.getLength() + " bytes fills the buffer and may be truncated",
+                        packet.getLength() < packet.getData().length);
                 String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 // The first datagram belongs to the first event emitted, which is placeBet at 40
                 // ms without error.
@@ -78,17 +88,23 @@
                 // Stats are produced asynchronously behind the disruptor. The test therefore polls
                 // until the last service MBean exists and the 404 count reaches 1 before reading
                 // any values.
-                awaitTrue(() -> server.isRegistered(last) && (Integer) server.getAttribute(statuses, "Status404") == 1);
-                assertEquals(2L, server.getAttribute(stats, "Count"));
-                assertEquals(1L, server.getAttribute(stats, "ErrorCount"));
+                // On timeout the failure names which of the two parts was still missing.
+                awaitTrue(() -> server.isRegistered(last) && (Integer) server.getAttribute(statuses, "Status404") == 1,
+                        () -> last + " registered=" + server.isRegistered(last) + ", " + statuses + " Status404="
+                                + (server.isRegistered(statuses) ? server.getAttribute(statuses, "Status404") : "not registered"));
+                assertEquals(stats + " Count", 2L, server.getAttribute(stats, "Count"));
+                assertEquals(stats + " ErrorCount", 1L, server.getAttribute(stats, "ErrorCount"));
                 // Two placeBet events of 40 and 60 ms give a mean of (40 + 60) / 2 = 50. The one
                 // with error=true gives ErrorCount 1.
-                assertEquals(50, server.getAttribute(stats, "Mean"));
+                assertEquals(stats + " Mean", 50, server.getAttribute(stats, "Mean"));
 
                 // clearAll takes no arguments, so both the parameter and signature arrays are
                 // null.
                 server.invoke(new ObjectName("MantisCore:name=PerformanceStats,type=Controller"), "clearAll", null, null);
-                for (ObjectName name : server.queryNames(new ObjectName("MantisCore:name=PerformanceStats,serviceName=Betting,*"), null)) {
+                Set<ObjectName> betting = server.queryNames(new ObjectName("MantisCore:name=PerformanceStats,serviceName=Betting,*"), null);
+                // An empty result would let the loop below pass without checking anything.
+                assertFalse("no Betting stats MBeans found after clearAll", betting.isEmpty());
+                for (ObjectName name : betting) {
                     assertEquals(name.toString(), 0L, server.getAttribute(name, "Count"));
                 }
             }
@@ -171,10 +187,20 @@
      * public so other test classes can import it statically.
      */
     public static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        awaitTrue(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #awaitTrue(Callable)}, but on timeout the failure message also carries the
+     * description returned by state, which is asked for once, when the deadline has passed. A
+     * null description leaves the message as "condition not met in 10 s".
+     */
+    public static void awaitTrue(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                String detail = state.call();
+                throw new AssertionError(detail == null ? "condition not met in 10 s" : "condition not met in 10 s; last state: " + detail);
             }
             Thread.sleep(20);
         }
